The cutout in this shape drawable can only be a sharp-cornered rectangle. When the thing that shows through the gap has rounded corners, such as a pill-shaped label or a chip, the drawing is also erased in the corners outside that shape, leaving small bare notches. Let callers ask for rounded corners on the cutout, with a single pixel radius for all four, and read back the radius in force. A radius too large for the current cutout should still give a sensible shape. Anyone who does not ask for rounding must keep today's square cutout.

Today the drawable paints itself through super.draw(canvas) and then calls canvas.drawRect(cutoutBounds, cutoutPaint) to take the region out again. The only description of the gap is cutoutBounds, a RectF, so the gap is always a full rectangle with square corners. The class comment says as much: it is only able to clip out a bound rect, and all drawing inside the bounds is omitted.

That is fine for plain text, but awkward once whatever sits in the gap has rounded corners. The corners of the bounding rect lie outside such a shape, yet the background or stroke there is erased as well. A caller cannot repair this through the rect: shrinking it leaves drawing behind the content, and growing it makes the notches bigger. What is missing is one more property of the cutout, a corner radius.

I want one float for all four corners, held beside cutoutBounds and starting at zero. Turning the cutout into a Path or a full shape model would be more general, but the class comment deliberately sets this class apart from an arbitrary cutout, and a path would have to be rebuilt whenever the rect moves. Canvas.drawRoundRect takes the same RectF and the same Paint that drawRect already gets, so the erasing works as before and only the outline changes. cutoutPaint is created with ANTI_ALIAS_FLAG, which should also make the curved edges come out smooth.

The setter, setCutoutCornerRadius, is separate from setCutoutRect rather than a fifth argument to it. The rect probably changes often, for instance during an animation, while the radius is more of a styling choice made once. Keeping them apart also leaves the four-float signature alone for existing callers. The setter calls invalidateSelf only when the stored value really changes, so setting the same radius repeatedly costs no redraw. A negative radius has no meaning, so it is stored as zero, and getCutoutCornerRadius then reports zero.

The radius has to be limited against the rect, and I do that while drawing, not while storing. If the setter clamped against the bounds of that moment, a caller who sets the radius before the rect would lose it, because an empty rect allows no radius at all. Likewise a rect that shrinks and grows again should get its full rounding back. So the requested value is kept as given, and drawCutout works out the usable one each time as the smaller of the request and half the shorter side. The getter returns the requested value, and its comment says so.

Take bounds of 0, 0, 100, 40. Under the present lines the point (1, 1) is inside the rect and is erased. With a radius of 12, the limit is 20, so 12 is used; the top left corner arc is centred on (12, 12), and (1, 1) is about 15.6 pixels from that centre, outside the arc, so the drawing there survives. The middle of the rect, (50, 20), is erased either way. If the caller asks for 30 on the same bounds, the limit of 20 applies and the cutout becomes a pill with half-circle ends.

With the default of zero, drawCutout finds no positive radius and issues exactly the drawRect call that draw makes today, so nobody who ignores the new setter gets a different picture. The same branch takes care of degenerate bounds. An empty rect has a limit of zero, and a rect given with left greater than right has a negative width and therefore a negative limit; both fall through to drawRect and are treated just as they are now, whatever radius is set.

The comments need to follow. The class comment should say that the corners may be rounded and that drawing in the corners outside the curve is then kept. The comment on setCutoutRect promises that all drawing inside the bounds is clipped out, which stops being true with a positive radius, so it gets the exception and points to the new setter. The layer handling in draw stays where it is, around both the main drawing and the cutout.

A test should draw an opaque shape into a bitmap and check pixels: with no radius set, a point just inside the corner is transparent; with radius 12 on the bounds above, that point stays opaque while the centre is transparent. It should also pin down that a radius set before the rect still takes effect, that an oversized radius is limited in the picture but returned unchanged by the getter, and that a negative one reads back as zero.

@@ -11,11 +11,13 @@
 import app.core.ae1;
 
 /**
- * A shape drawable that clips out a rectangular region of the drawing.
+ * A shape drawable that clips out a rectangular region of the drawing, optionally with rounded
+ * corners.
  *
  * <p>This is different than an arbitrary cutout since the cutout rect must be set ahead of time and
  * is only able to clip out a bound rect. Using this class, all drawing to the area inside the
- * bounds is omitted.
+ * bounds is omitted. If a corner radius is set, drawing in the corners of the bounds that lie
+ * outside the rounded shape is kept.
  *
  * <p>If the drawable is attached to a View, that View is switched to LAYER_TYPE_HARDWARE so that
  * the cutout displays properly; otherwise the drawing happens in a separate canvas layer.
@@ -24,6 +26,9 @@
   public final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public final RectF cutoutBounds;
+
+  /** Requested corner radius of the cutout in pixels, never negative. Zero means square corners. */
+  private float cutoutCornerRadius = 0f;
 
   public int attachedCanvasSaveCount;
 
@@ -43,7 +48,8 @@
 
   /**
    * Sets the cutout bound rect. All drawing inside these bounds will be clipped out of any future
-   * draw calls.
+   * draw calls, except in the corners left over by a radius set with {@link
+   * #setCutoutCornerRadius(float)}.
    */
   public void setCutoutRect(float left, float top, float right, float bottom) {
     if (left != cutoutBounds.left
@@ -52,6 +58,36 @@
         || bottom != cutoutBounds.bottom) {
       cutoutBounds.set(left, top, right, bottom);
       invalidateSelf();
+    }
+  }
+
+  /**
+   * Sets the radius, in pixels, of all four corners of the cutout. The default of zero gives square
+   * corners, and negative values are treated as zero.
+   *
+   * <p>When drawing, the radius is limited to half of the shorter side of the cutout rect, so it may
+   * be set before the rect and does not need to be updated when the rect changes.
+   */
+  public void setCutoutCornerRadius(float radius) {
+    float newRadius = Math.max(0f, radius);
+    if (newRadius != cutoutCornerRadius) {
+      cutoutCornerRadius = newRadius;
+      invalidateSelf();
+    }
+  }
+
+  /** Returns the requested corner radius, before it is limited to the size of the cutout rect. */
+  public float getCutoutCornerRadius() {
+    return cutoutCornerRadius;
+  }
+
+  private void drawCutout(Canvas canvas) {
+    float maxRadius = Math.min(cutoutBounds.width(), cutoutBounds.height()) / 2f;
+    float radius = Math.min(cutoutCornerRadius, maxRadius);
+    if (radius > 0f) {
+      canvas.drawRoundRect(cutoutBounds, radius, radius, cutoutPaint);
+    } else {
+      canvas.drawRect(cutoutBounds, cutoutPaint);
     }
   }
 
@@ -69,7 +105,7 @@
     }
 
     super.draw(canvas);
-    canvas.drawRect(cutoutBounds, cutoutPaint);
+    drawCutout(canvas);
 
     if (!(getCallback() instanceof View)) {
       canvas.restoreToCount(attachedCanvasSaveCount);
